The row mapping in findByApplicationId repeats the same NULL check for id, applicationId and data, naming each column index and property twice. A mismatched index would be easy to miss. State that rule once, and keep the returned entities exactly as they are now.

For every row, the loop builds a FacilityEntity and fills three properties with three copies of one if/else. Each copy calls cursor.isNull on an index, assigns null in one branch and assigns cursor.getString on the same index in the other. That makes five lines per column, with the index written twice and the property written twice. If someone copies a block for another column and updates only one of the two indexes, the code still compiles, but it checks one column and reads another.

I want the NULL rule in a single private extension on Cursor, which takes the column index and returns String?. Each property then becomes one assignment that names its index once. Turning each block into an inline if expression would be shorter too, but it would still repeat the index, which is the part that can go wrong. Dropping the isNull check and relying on getString alone is not safe either, because Android leaves the result of getString on a NULL column up to the Cursor implementation.

The outcome per row does not change. Take a row with id "f3", application_id "app2" and NULL in data. The present blocks set id to "f3" and applicationId to "app2", and take the isNull branch for data, so data is null. With the helper, the first two calls return "f3" and "app2" and the third returns null, so the entity is the same. An empty string in data is not NULL, so it goes through getString and stays an empty string in both versions. The order also holds: isNull runs before getString for each column, and the columns are still read as id, applicationId, data.

Nothing else has to change, since the helper is private and callers still get the same list. The DAO test already reads rows back by application id and checks getId on one of them. A useful extra case would store a facility with null data and one with empty data, then assert that the two come back as null and as an empty string.

@@ -353,21 +353,9 @@
             val _result: ArrayList<FacilityEntity?> = ArrayList<FacilityEntity?>(cursor.count)
             while (cursor.moveToNext()) {
                 val facilityEntity = FacilityEntity()
-                if (cursor.isNull(_cursorIndexOfId)) {
-                    facilityEntity.id = null
-                } else {
-                    facilityEntity.id = cursor.getString(_cursorIndexOfId)
-                }
-                if (cursor.isNull(_cursorIndexOfApplicationId)) {
-                    facilityEntity.applicationId = null
-                } else {
-                    facilityEntity.applicationId = cursor.getString(_cursorIndexOfApplicationId)
-                }
-                if (cursor.isNull(_cursorIndexOfData)) {
-                    facilityEntity.data = null
-                } else {
-                    facilityEntity.data = cursor.getString(_cursorIndexOfData)
-                }
+                facilityEntity.id = cursor.getStringOrNull(_cursorIndexOfId)
+                facilityEntity.applicationId = cursor.getStringOrNull(_cursorIndexOfApplicationId)
+                facilityEntity.data = cursor.getStringOrNull(_cursorIndexOfData)
                 _result.add(facilityEntity)
             }
             _result
@@ -377,6 +365,12 @@
             query.release()
         }
     }
+
+    /**
+     * Checks for SQL NULL first, because getString on a NULL column is implementation-defined.
+     */
+    private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
 
     /**
      * All entities are inserted in one transaction; if the insert throws, none of them are kept.
